When the sign-in prompt on the confirmation screen reacts to a login, the result is lost as soon as the screen is recreated, for example on rotation. A prompt that the login had hidden comes back, and the registration-complete message reverts to the original prompt. Someone who has just signed in is then invited to sign in again.

The outcome of the login should survive recreation, both when the prompt was hidden and when it shows the completed message. A screen that explicitly shows the prompt again after a login has hidden it should still get its way, including after recreation.

The view learns about a login only through confirmationSuccess, the subscriber for LoginActivity.LoginFormState. That method changes the live widgets: it sets contentView to GONE when isKeepSignedIn is false, and otherwise builds the coloured message and replaces the header text. Nothing records that this happened. The event is a one-off delivery to whichever instance is registered at the time, so a new instance of the view has no way to find out about it. The Android framework does not help either, because a view's visibility is not part of its saved state, and neither is the text of an ordinary TextView unless it is asked to freeze it.

Take a login with isKeepSignedIn false. Under the present lines contentView.visibility becomes View.GONE. After a rotation that recreates the activity, the new instance inflates its layout again and nothing sets GONE, so the prompt is back unless the host happens to hide it. With the new lines, isHiddenByLogin is true when state is saved, the bundle carries true under STATE_HIDDEN_BY_LOGIN, and the new instance calls hideAfterLogin and ends up GONE. With isKeepSignedIn true, the header currently falls back from confirmation_earn_points_description_complete to whatever the layout declares; afterwards isRegistrationComplete is restored as true and showRegistrationComplete builds the message again.

I considered making the event sticky, but that depends on how the poster sends it, which this class does not control. A sticky LoginFormState would also outlive the screen and could rewrite the prompt on a later, unrelated confirmation. Saving the texts themselves is another option, but the message comes from string resources and carries a colour span, so a stored copy could show the old language after a locale change. Two booleans are enough, and replaying the same code that handles the event keeps the live and restored results from drifting apart.

The two facts need separate flags because they are not exclusive. If a state with isKeepSignedIn false arrives and a later one has it true, today the text is rewritten while contentView stays GONE, since the second path never touches its visibility. Restoring each flag on its own reproduces that combination. A single outcome value would have to pick one of them and would change the picture after rotation.

setUserSignInVisibility also matters. If the host calls it with true after a login has hidden the prompt, the prompt is visible today, and that must remain so. Without further care the saved flag would hide it again on the next recreation, so a call with true clears isHiddenByLogin. A call with false leaves the flag alone, because hiding does not contradict an earlier hide. A host most likely makes this call while setting up its screen, which normally comes before view state is restored, so the restored hide wins. A host that calls it with true later still shows the prompt, exactly as it does now.

For the saving itself I wrap the superclass state in a Bundle along with the flags and hand the superclass its own part back on restore. Any state that is not a Bundle goes straight to the superclass. The keys live in a private companion object, so nothing new is exposed to other code, and the signature of confirmationSuccess and its @Subscribe annotation stay as they are.

One condition lies outside this class: Android saves state only for views that have an id, so the layouts that place this view must give it one. That still has to be checked. The saved state can also outlive the process, in which case a hidden prompt stays hidden even if the session has ended by then. I accept that, since it is the same confirmation screen being brought back.

A test should post each kind of LoginFormState, save the hierarchy state, restore it into a fresh instance with the same id and compare visibility and header text. It should also cover the false-then-true sequence, and a hide followed by setUserSignInVisibility(true), which must come back visible. A view that never received an event should restore to the untouched prompt.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,6 +45,11 @@
     private val confirmationIcon = findViewById<TextViewCOAFont>(R.id.sign_in_confirmation_icon)
     private val headerView = findViewById<TextView>(R.id.tv_sign_in_confirmation_header)
     private val descriptionView = findViewById<TextView>(R.id.tv_sign_In_confirmation_description)
+
+    // What posted LoginFormStates have done to this view. The event is not delivered again to a
+    // recreated view, so both flags go into the saved instance state.
+    private var isRegistrationComplete = false
+    private var isHiddenByLogin = false
 
     init {
         createAccountView.setOnClickListener { navigateToLogin() }
@@ -86,6 +93,8 @@
     fun setUserSignInVisibility(visible :Boolean){
         // Hides or shows all of the inflated content, including the create-account link.
         contentView.visibility = if(visible) View.VISIBLE else View.GONE
+        // An explicit show overrides an earlier hide by a login, also after recreation.
+        if(visible) isHiddenByLogin = false
     }
 
 
@@ -93,9 +102,19 @@
     fun confirmationSuccess(loginSuccess :LoginActivity.LoginFormState){
         // Without keep-signed-in, the prompt is hidden outright and its text stays unchanged.
         if(!loginSuccess.isKeepSignedIn){
-            contentView.visibility = View.GONE
+            hideAfterLogin()
             return
         }
+        showRegistrationComplete()
+    }
+
+    private fun hideAfterLogin(){
+        isHiddenByLogin = true
+        contentView.visibility = View.GONE
+    }
+
+    private fun showRegistrationComplete(){
+        isRegistrationComplete = true
         val spannableStringBuilder = SpannableStringBuilder()
         val boldSpan = SpannableString(resources.getString(R.string.confirmation_registration_complete2))
         // The color span covers the whole middle string, from index 0 to its length.
@@ -115,8 +134,33 @@
         headerView.text = resources.getString(R.string.confirmation_earn_points_description_complete)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REGISTRATION_COMPLETE, isRegistrationComplete)
+        state.putBoolean(STATE_HIDDEN_BY_LOGIN, isHiddenByLogin)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Both can apply: a hidden prompt may also have had its text rewritten.
+        if(state.getBoolean(STATE_REGISTRATION_COMPLETE)) showRegistrationComplete()
+        if(state.getBoolean(STATE_HIDDEN_BY_LOGIN)) hideAfterLogin()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_REGISTRATION_COMPLETE = "STATE_REGISTRATION_COMPLETE"
+        const val STATE_HIDDEN_BY_LOGIN = "STATE_HIDDEN_BY_LOGIN"
+    }
 }
